Comment bubbles drawn on novel pages show raw markup for quoted novels. A comment that quotes a novel carries the token "[url:{novelId:ID}]《name》", and the plain-text conversion used for page drawing only drops emoji markup and emoji characters. The "[url:{novelId:…}]" part therefore reaches the reader as literal text in front of the title. The plain text should keep just the "《name》" a reader would see in the comment list, for novels and other quoted works in the same token form alike. The token format itself must stay as the server expects it.

There are two ways to turn a comment into text here. parseMultiContent builds a SpannableStringBuilder for the comment list. filterEmoji produces a plain String that the page view draws directly. The page factory feeds filterEmoji with contentSpan.toString(), which is the string behind the spans. When insertNovel builds a quoted novel, the whole token "[url:{novelId:ID}]《name》" lies under a single ImageSpan, and the chip only draws "《name》". The comic-side parser that parseMultiContent delegates to probably works the same way, so the text under the span is still the full token. Drop the spans and the token comes back in full.

Today filterEmoji removes three markup forms, "[/name]", "[emoji:..]" and "{emoji:..}", and then skips surrogate characters. Nothing in it knows about the "[url:{key:ID}]" prefix. Take "好看[url:{novelId:123}]《星海》[/微笑]". Under the current lines this gives "好看[url:{novelId:123}]《星海》". What I want is "好看《星海》", which matches what the chip shows in the comment list.

I need to decide what to strip. Dropping the whole token would lose the title, and the title is the part that means something to a reader. The prefix is pure addressing, so removing only "[url:{key:ID}]" leaves the "《name》" that insertNovel always writes after it. I match any word key rather than just novelId. The class doc says quoted comics use the same token form, and both kinds can turn up in one comment. Requiring the "{key:" after "[url:" keeps the pattern away from any other bracketed text that happens to start with "[url:". For the id I allow anything except "}" and "]". Ids that have gone through encryptNovelInfo may contain characters outside \w, and the pattern has to cope with that instead of leaving an encrypted token half removed.

I also want the token format written down in one place. Right now insertNovel spells out "[url:{novelId:" and "}]" inline. The stripping pattern describes the same shape from the other side. I'll pull the novel prefix and the closing "}]" into private constants and build the token from them. The result for insertNovel is the same string as before, and the posted format, which the server relies on, stays exactly the same. The pattern sits next to those constants in a precompiled Pattern. filterEmoji runs for every comment on a page, so compiling once beats a fresh String.replaceAll on every call. That needs an import of java.util.regex.Pattern.

Order within filterEmoji: the quoted-work markup comes off first, then the existing emoji regex runs and the surrogate loop follows, both as before. The emoji alternatives cannot match inside the url prefix, since "[url:" does not begin with "[/" or "[emoji:" and "{novelId:" is not "{emoji:". So the order makes no difference to the result, only to readability. The empty-content check still returns "" before any of this runs.

Some edge cases. A name that contains "》" is not a problem, because only the prefix is removed and the name text stays as written. A bare "[url:{key:ID}]" with no title after it is removed as well, leaving nothing behind, which is better than showing markup. Several quoted works in one comment are all handled, because replaceAll covers every match. Text without any token passes through unchanged, so comments that only use emoji give the same output as today. The public signatures of insertNovel, encryptNovelInfo, parseMultiContent and filterEmoji all stay as they are. The only thing a caller will notice is that filterEmoji no longer returns url markup.

The comment on filterEmoji has to say that quoted works are reduced to their shown name. Otherwise the doc would be wrong about what survives.

A test should pin down a few things. First, "a[url:{novelId:12}]《b》c" becomes "a《b》c". Second, a comic token and an id with "=" or "/" are stripped the same way. Third, a comment that mixes a token, "[/微笑]" and a surrogate-pair emoji ends up with only the plain letters and the title. Finally, insertNovel's span text still equals "[url:{novelId:ID}]《name》" character for character.

@@ -12,6 +12,8 @@
 import com.raldazo.icartoon.utils.FaceConversionUtil;
 import com.raldazo.icartoon.view.spannable.TextDrawable;
 
+import java.util.regex.Pattern;
+
 /**
  * Comment text of the novel module, on top of the comic side's FaceConversionUtil. A novel quoted
  * in a comment is written "[url:{novelId:ID}]《name》", the same token form as a quoted comic, so
@@ -19,13 +21,23 @@
  */
 public class NovelFaceConversionUtil {
 
+    /** Start of the token that quotes a novel; the id and TOKEN_END follow, then "《name》". */
+    private static final String NOVEL_TOKEN_START = "[url:{novelId:";
+    private static final String TOKEN_END = "}]";
+
+    /**
+     * The addressing part "[url:{key:ID}]" of a quoted work, novel or comic alike. The shown
+     * "《name》" after it is not part of the match, so removing the match leaves the name.
+     */
+    private static final Pattern QUOTED_WORK_MARKUP = Pattern.compile("\\[url:\\{\\w+:[^}\\]]*\\}\\]");
+
     /** The novel token for the input, shown as one coloured chip "《name》"; null without id or name. */
     public static SpannableString insertNovel(Context context, String novelId, String novelName) {
         if (TextUtils.isEmpty(novelId) || TextUtils.isEmpty(novelName)) {
             return null;
         }
         String shown = "《" + novelName + "》";
-        String token = "[url:{novelId:" + novelId + "}]" + shown;
+        String token = NOVEL_TOKEN_START + novelId + TOKEN_END + shown;
         TextDrawable drawable = new TextDrawable(context);
         drawable.setTextSize(15);
         drawable.setText(shown);
@@ -49,14 +61,16 @@
     }
 
     /**
-     * Plain text of a comment for drawing on a page: emoji markup ("[/name]", "[emoji:..]",
-     * "{emoji:..}") and characters outside the basic plane (emoji) are left out.
+     * Plain text of a comment for drawing on a page: quoted works are reduced to their shown
+     * "《name》", emoji markup ("[/name]", "[emoji:..]", "{emoji:..}") and characters outside
+     * the basic plane (emoji) are left out.
      */
     public static String filterEmoji(String content) {
         if (TextUtils.isEmpty(content)) {
             return "";
         }
-        String text = content.replaceAll("\\[/[^\\]]+\\]|\\[emoji:\\w*\\]|\\{emoji:\\S+?\\}", "");
+        String text = stripWorkMarkup(content);
+        text = text.replaceAll("\\[/[^\\]]+\\]|\\[emoji:\\w*\\]|\\{emoji:\\S+?\\}", "");
         StringBuilder out = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -66,4 +80,12 @@
         }
         return out.toString();
     }
+
+    /**
+     * Removes the "[url:{key:ID}]" part of every quoted work in the text, so that
+     * "[url:{novelId:ID}]《name》" reads "《name》". Other text is kept as it is.
+     */
+    private static String stripWorkMarkup(String text) {
+        return QUOTED_WORK_MARKUP.matcher(text).replaceAll("");
+    }
 }
